Every level counts its score down from the same global starting value, whatever its difficulty. A level with many awkward figures or tricky obstacles needs more placing time, but its designer cannot give it a larger budget, so long levels end with scores far lower than short ones.

Level files should be able to set their own starting score with an optional `startingScore` attribute on the `level` tag. Levels without it keep today's behaviour. Invalid values (zero or negative) should fall back to the default. The starting score in effect for the loaded level should also be readable from the level manager.

Today the score handler registered in registerUpdateHandlers computes the score every unpaused frame as Constants.STARTING_SCORE minus the whole seconds since levelStartTime, less gamePausedTotalTime, with a floor of 0. The starting value is a single constant shared by every level. The level loader for the `level` tag reads only the `number` attribute, and it reads it only to check that it is there. Nothing in the level file can influence the score.

The cause is simply that the starting value never passes through per-level state. The level file is the natural place for the setting. It already drives everything else about a level: which figures appear, in what order, and where obstacles sit. The `level` tag already runs per-level setup such as unpausing figures, resetting the pause palette and hiding the banner. Reading one more attribute there fits that pattern.

I keep the value in a new instance field, levelStartingScore, initialised to Constants.STARTING_SCORE. The score handler reads that field instead of the constant. The `level` loader reads an optional `startingScore` attribute with SAXUtils.getIntAttribute, passing the constant as the default. This is the same library the file already uses for getAttribute with a default and for getIntAttributeOrThrow. A missing attribute therefore yields the old starting value, so existing level files behave exactly as before. The stored format only gains an optional attribute, and no saved data changes meaning.

I considered a few other places for the value. A per-package table in SettingsManager would separate the number from the level it belongs to. Reading it in the `figure` loader would tie it to the wrong tag. Computing a budget from the figure count would be guesswork a designer cannot override. The attribute keeps the decision with the person writing the level, and it needs no new plumbing outside this class.

Validation matters because the value directly sets what the player sees. A value of 0 would leave the score pinned at 0 from the first frame, and a negative value would be floored to 0 immediately. Neither is a sensible level, so any value that is not positive falls back to the default rather than being honoured. A value that is not an integer at all probably makes getIntAttribute throw a NumberFormatException through the SAX parsing. That matches how the existing getIntAttributeOrThrow calls already behave for malformed numbers, and I leave it that way rather than inventing a new error path.

There is one stale-state hazard. The same LevelManager is reused across levels: the Banner reloads through getInstance and loadLevel, and PausePalette calls unloadLevel before the next load. If one level sets 1500 and the next file has no `level` tag at all, the field would keep 1500. So before parsing, next to the existing reset of position, I also reset levelStartingScore to the default. That reset runs before loadLevelFromAsset, so it holds even when the read fails with an IOException.

For the examples, take a level whose tag carries startingScore="1500", with 65.4 s since start and 5 s paused. The handler's arithmetic gives (65400 - 5000) / 1000 = 60 whole seconds, so the new code shows 1500 - 60 = 1440. The present code ignores the attribute and shows Constants.STARTING_SCORE - 60, for instance 940 if that constant were 1000. A file with startingScore="0", or with no attribute, produces the same numbers under both versions.

Other parts of the program keep working unchanged. getScore still returns the current score, so Popup's read of it is unaffected. The win path stores levelInfo.getScore(), which the score handler keeps setting from the same computation. The only visible addition for callers is a getter returning levelStartingScore. A popup or test can use it to tell how much of the budget was spent, and tests can use it to pin the parsed value without timing anything. The comment on the score handler currently says the score is STARTING_SCORE minus seconds played. That would become false, so I reword it to speak of the level's starting score, and the reset comment near position now mentions the second reset too.

Tests should pin down four things. A level file without the attribute yields the default from the getter. A file with a positive value yields exactly that value. A zero or negative value yields the default. Loading a level with a custom value and then one without it returns to the default, which catches the stale-state case. The existing tests in the suite only check figure and obstacle lists and the pause flag, and they are untouched.

I do not touch the balance-test timeout, the loss detection or the slider logic. The change is limited to a constant for the attribute name, the field, its reset, the read in the `level` loader, the score formula and the getter.

@@ -72,6 +72,11 @@
 	private static final String TAG_ATTRIBUTE_NAME = "name";
 	private static final String TAG_ATTRIBUTE_ROTATION = "rotation";
 	private static final String TAG_LEVEL_NUM = "number";
+	/**
+	 * Optional attribute of the level tag giving the score the level counts down from; levels
+	 * without it, or with a value that is not positive, start from Constants.STARTING_SCORE.
+	 */
+	private static final String TAG_LEVEL_STARTING_SCORE = "startingScore";
 
 	/**
 	 * Milliseconds that all figures must stay dropped before the balance test is forced to start,
@@ -104,6 +109,11 @@
 	private long levelStartTime;
 	private final float screenRatioX;
 	private int score;
+	/**
+	 * Score the current level counts down from, read from the level tag when the file gives a
+	 * positive value and Constants.STARTING_SCORE otherwise; reset before every load.
+	 */
+	private int levelStartingScore = Constants.STARTING_SCORE;
 	/**
 	 * Set once the balance test begins and checked before starting it, so the test is set up only
 	 * once per level.
@@ -202,6 +212,15 @@
 			public void onLoadEntity(final String pEntityName,
 					final Attributes pAttributes) {
 				SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_LEVEL_NUM);
+				// An optional starting score lets harder levels give the player more time; a
+				// missing or non-positive value falls back to the default starting score.
+				final int startingScore = SAXUtils.getIntAttribute(pAttributes,
+						TAG_LEVEL_STARTING_SCORE, Constants.STARTING_SCORE);
+				if (startingScore > 0) {
+					levelStartingScore = startingScore;
+				} else {
+					levelStartingScore = Constants.STARTING_SCORE;
+				}
 				levelInfo.setLevel();
 				Figure.setPause(false);
 				pausePalette = PausePalette.getInstance();
@@ -375,9 +394,12 @@
 		});
 		try {
 			// Reset before parsing because the figure loader keeps adding to position; without it
-			// a second load would start where the previous level's row ended. The file read is
-			// "level" plus the number plus ".lvl", e.g. level7.lvl for level 7.
+			// a second load would start where the previous level's row ended. The starting score
+			// is reset for the same reason, so a file without a level tag does not inherit the
+			// previous level's value. The file read is "level" plus the number plus ".lvl", e.g.
+			// level7.lvl for level 7.
 			position = offset;
+			levelStartingScore = Constants.STARTING_SCORE;
 			// filename dinamic
 			mLevelLoader.loadLevelFromAsset(gameManager, "level" + level
 					+ ".lvl");
@@ -518,11 +540,12 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// The score is frozen while paused; otherwise it is STARTING_SCORE minus whole
-				// seconds played, excluding paused time and floored at 0, e.g. a starting score of
-				// 1000 with 65.4 s since start and 5 s paused gives 1000 - 60 = 940.
+				// The score is frozen while paused; otherwise it is the level's starting score
+				// minus whole seconds played, excluding paused time and floored at 0, e.g. a
+				// starting score of 1000 with 65.4 s since start and 5 s paused gives
+				// 1000 - 60 = 940.
 				if (!gamePaused) {
-					score = Constants.STARTING_SCORE
+					score = levelStartingScore
 							- (int) ((System.currentTimeMillis()
 									- levelStartTime - gamePausedTotalTime) / 1000);
 					if (score < 0) {
@@ -682,6 +705,14 @@
 		return score;
 	}
 
+	/**
+	 * Score the loaded level counts down from: the level file's startingScore when positive,
+	 * Constants.STARTING_SCORE otherwise.
+	 */
+	public int getStartingScore() {
+		return levelStartingScore;
+	}
+
 	public PausePalette getPausePalette() {
 		return this.pausePalette;
 	}
